The ride-booking tests can read state that their own step did not produce. After a tap, they take whatever dialog Robolectric reports as latest. If the tap opened nothing, that is an earlier, already dismissed dialog, and the test dies with a NullPointerException far from the cause. A dialog that was built but never shown still passes. The driver hold on the stub server is also never cleared when a test ends or fails. The restore test finds its account by recomputing the shared counter.

Each check should read only what its own action produced, and should fail clearly when the action did nothing.

The tests in this class drive the booking screen and then read what appears: dialogs, the driver screen, the receipt. Several of those reads are not tied to the action just performed. They pick up whatever happens to be lying around. When the action works, the tests pass. When it does not, they either pass for the wrong reason or fail with a message that points somewhere else.

The clearest case is dialogs. The helper `row(Activity, int, int, int)` calls `click(main, rowId)` and then takes `ShadowDialog.getLatestDialog()`. `optionRowsOpenTheirDialogs` does the same for the pick-up notes and the promotion rows, and `setsDestinationAndGetsTheFare` does it for the fare. `getLatestDialog` does not promise a dialog opened by that tap. It returns the last dialog shown at any point in the test, dismissed or not.

Take `optionRowsOpenTheirDialogs` as an example. Suppose tapping `ll_pickup_notes` stops opening anything. The latest dialog is then the payments dialog that `row` has just dismissed. `findViewById(R.id.et_observations)` on it probably returns null, and the test fails with a NullPointerException on `isShown()`. Nothing in that failure says the notes row no longer opens its dialog.

The same holds inside `row` itself. If the payment row opened nothing, the test would be reading the profiles dialog. Worse, `row` never checks that the dialog is showing. A dialog that is built but never shown still has its list and adapter, so `row` reads its first line and the assertion on "Personal" or "Cash" passes. That leaves a broken tap undetected.

I want one way to open a dialog that all these places share. It remembers the latest dialog before the tap, taps, and then requires three things: the latest dialog is not null, it is not the one from before, and it reports `isShowing()`. It returns that dialog. `row`, the fare check and both option rows in `optionRowsOpenTheirDialogs` then use the returned object instead of asking `ShadowDialog` a second time.

The failure message names the tapped view through `getResourceEntryName`, so a broken row reads as "a tap on ll_pickup_notes opened no dialog" rather than a null pointer. It uses `assertTrue` with a message, which the class already imports, and `click`, which the tests already call with an `Activity`. No new static import is needed.

The second leftover is `StubServer.sHoldDriverIn`. It is a static field, and these tests set it to steer the stand-in driver. `restoresTheOrderInProgressOnTheNextStart` sets it to "driving_to_client" and never resets it. Any test that sets it and then fails before resetting leaves its value behind as well.

Today nothing visibly breaks, because each test that places an order sets the hold first. But the class only works if every test keeps that discipline, and probably only if the tests run in a particular order. An `@After` method that sets the hold back to null removes the dependency. The reset also runs after a failure, which is exactly the case a reset at the end of a test body would miss.

I considered clearing the hold at the start of each test in `twoStreets` instead. `@After` says more plainly that a test must not leave the hold behind. It also does not mix the geocoder setup with server control. That needs `org.junit.After` in the imports.

The third leftover is the account in the restore test. It signs up through `signIn()`, which builds "rider" + `sAccounts++`. Later it logs back in with "rider" + (`sAccounts` - 1). That is correct only as long as nothing between the two calls creates another account.

As an example, if this test signs up first in the run, `signIn` registers "rider0" and leaves the counter at 1. The later `logIn` then computes "rider0" again, which works. If a future step in the test registered a second rider, say to check that another account sees no order, the computed address would silently become that second rider.

The fix is to keep the address itself. I split the naming out of `signIn` into a small method that returns the next address and advances the counter. `signIn` keeps its signature and behaviour, since the other tests call it as before. The restore test takes an address, signs up with it via `signUp`, and logs in with the same string after `clearApp()`.

In the first-in-run example, the new code still uses "rider0" for both steps. The difference is that the two steps no longer depend on the counter agreeing with itself later. I move the "rider0, rider1..." note from the `signIn` comment to the new method, because that is now where the names are made.

Some things stay as they are. The fare dialog's text checks are unchanged, as are the "Personal" and "Cash" expectations, the `et_observations` and `et_promotion_code` checks, the "KDC 303C" check after the restart, and the hold values each test sets. Every existing assertion survives, and each dialog check now also requires that the dialog is new and showing, so none is loosened. The pick-up notes dialog is still dismissed before the promotion row is tapped, now through the returned object.

Now consider an edge case: the first dialog of a test, when `getLatestDialog()` is still null. The check treats null before the tap as "no earlier dialog", and any shown dialog afterwards is new. I rely on Robolectric showing dialogs synchronously within the click, which the current code already assumes when it reads the dialog right after `click`. What the sharpened tests pin down is this: each row and the fare label open their own dialog, that dialog is actually shown, and the order-restore test logs in as the same rider who placed the order.

@@ -16,6 +16,7 @@
 import com.welronex.R;
 import com.welronex.viewcontrollers.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -34,6 +35,12 @@
     @Before
     public void twoStreets() {
         streets(street("Kenyatta Avenue, Nairobi", -1.2864, 36.8172), street("Waiyaki Way, Westlands", -1.2650, 36.8020));
+    }
+
+    /** No test leaves the stand-in driver held for the next one, even when it fails half-way. */
+    @After
+    public void releaseTheDriver() {
+        StubServer.sHoldDriverIn = null;
     }
 
     private static int sAccounts;
@@ -70,8 +77,7 @@
         click(main, R.id.ib_search);
         waitFor("the fare", () -> text(main, R.id.tv_estimated_fare).equals("KES 340.0 - 381.0"));
 
-        click(main, R.id.tv_estimated_fare);
-        Dialog fare = ShadowDialog.getLatestDialog();
+        Dialog fare = opened(main, R.id.tv_estimated_fare);
         assertEquals("KES 150.0", ((TextView) fare.findViewById(R.id.tv_base_fare)).getText().toString());
         assertEquals("340.0 - 381.0", ((TextView) fare.findViewById(R.id.tv_estimated_fare)).getText().toString());
     }
@@ -81,11 +87,10 @@
         MainActivity main = getMeA(signIn(), "Comfort");
         assertEquals("Personal", row(main, R.id.ll_profile, R.id.lv_profiles, R.id.tv_profile_name));
         assertEquals("Cash", row(main, R.id.ll_payment, R.id.lv_payments, R.id.tv_payment_name));
-        click(main, R.id.ll_pickup_notes);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_observations).isShown());
-        ShadowDialog.getLatestDialog().dismiss();
-        click(main, R.id.ll_promotion);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_promotion_code).isShown());
+        Dialog notes = opened(main, R.id.ll_pickup_notes);
+        assertTrue(notes.findViewById(R.id.et_observations).isShown());
+        notes.dismiss();
+        assertTrue(opened(main, R.id.ll_promotion).findViewById(R.id.et_promotion_code).isShown());
     }
 
     @Test
@@ -113,13 +118,14 @@
 
     @Test
     public void restoresTheOrderInProgressOnTheNextStart() {
-        MainActivity main = getMeA(signIn(), "Comfort");
+        String rider = nextAccount();
+        MainActivity main = getMeA(signUp(rider), "Comfort");
         StubServer.sHoldDriverIn = "driving_to_client";
         click(main, R.id.btn_place_order);
         waitFor("the driver", () -> main.findViewById(R.id.tv_car_plate) != null);
 
         clearApp();
-        MainActivity again = logIn("rider" + (sAccounts - 1) + "@example.com");
+        MainActivity again = logIn(rider);
         waitFor("the driver again", () -> again.findViewById(R.id.tv_car_plate) != null && text(again, R.id.tv_car_plate).equals("KDC 303C"));
     }
 
@@ -131,16 +137,30 @@
 
     /** Taps an option row and reads the first line of the list its dialog shows. */
     private static String row(Activity main, int rowId, int listId, int textId) {
-        click(main, rowId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(main, rowId);
         ListView list = dialog.findViewById(listId);
         String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(textId)).getText().toString();
         dialog.dismiss();
         return first;
     }
 
-    /** Registers a new account (rider0, rider1...) from the splash and returns the booking screen. */
+    /** Registers a new account from the splash and returns the booking screen. */
     private static MainActivity signIn() {
-        return signUp("rider" + sAccounts++ + "@example.com");
+        return signUp(nextAccount());
+    }
+
+    /** The address of the next new account: rider0, rider1... */
+    private static String nextAccount() {
+        return "rider" + sAccounts++ + "@example.com";
+    }
+
+    /** Taps a view and returns the dialog the tap opened: a new one and showing, never one left from an earlier tap. */
+    private static Dialog opened(Activity main, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, viewId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a tap on " + main.getResources().getResourceEntryName(viewId) + " opened no dialog",
+                dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 }
